Every follower appearance is drawn at the same size and turn, because both follower sides pass fixed values of 0.75 and 180 degrees. An appearance that needs a smaller or larger companion, or one that should face another way, cannot get that without a separate renderer class. Follower renderers should be able to take their own size and turn when they are made. Existing renderers built from a placement alone must look exactly as they do now. Nonsensical values, such as a zero, negative or non-finite size, should be refused when the renderer is made.

Today the FOLLOWER branch of `render` calls `doRender` on one of two follower helpers, chosen by whether the slot is `FOLLOWER_LEFT`. Both calls pass the literals `0.75f` and `180f` after the player, stack and partial ticks. The only state the renderer holds is its `Placement`, and the only constructor takes a placement. The follower's size and turn are therefore fixed for every appearance that uses this renderer, and a follower that needs a different size has no way to ask for one.

The weakness is that these two values are really per-appearance choices. They sit as bare constants in the middle of the draw path, where nobody building a renderer can reach them. The placement is already a constructor argument that describes how an appearance is attached. The follower's size and turn describe the same thing in more detail, so they belong beside it as final fields set at construction.

I will add two final fields, `followerScale` and `followerYaw`, and a second public constructor that takes a placement, a scale and a yaw. The existing one-argument constructor will delegate to it with two public constants, `DEFAULT_FOLLOWER_SCALE` at `0.75f` and `DEFAULT_FOLLOWER_YAW` at `180f`. Those are the exact literals used today, so the program's current caller, which builds a renderer with `new ItemModelRenderer(placement)` and keeps it as a legacy adapter, gets the same output as before. Both follower branches will then pass the fields in place of the literals. Left and right keep sharing the same pair of values, just as they share the literals now.

I considered adding the values to the `Placement` enum instead. But an enum constant is shared by every renderer with that placement, and the point here is to let two follower appearances differ from each other. I also considered separate values for the left and right sides. Nothing in the current code treats the sides differently apart from which helper is called, so splitting them would invent behaviour nobody has asked for. One pair per renderer is the smallest step that answers the need.

Validation happens in the constructor, so a bad value fails when the appearance is set up rather than on every frame. The scale must be finite and above zero. I write the check as `!(scale > 0f)` so that NaN fails it too, and I reject infinity separately. The yaw may be any finite number of degrees, so only NaN and infinity are refused. I do not normalise the yaw, because whatever `doRender` does with 180 today it should keep doing with the caller's number. Both checks throw `IllegalArgumentException` with the offending value in the message. They live in two small static helpers just before the `Placement` enum, so the constructor stays readable.

HEAD and BACK placements do not use these values. Their calls into `boREalIssUDecO` take no size or turn, and I will not change those calls, since the back path's signature differs already and is not this renderer's to reshape. The new constructor's comment says plainly that HEAD and BACK ignore the two values. The values are still validated for those placements, because accepting a NaN silently would only hide a mistake. The header comment at the top of the file also gains a sentence about the follower's size and turn and their defaults, so it keeps describing what the class does.

Nothing else moves. The cull-face handling around the draw, the stack built from the appearance's registry number, and the left-versus-other slot choice all stay exactly as they are. The fields are final and the renderer stays immutable, so sharing one instance across players is just as safe as before.

Here are two examples. Under the current lines, a FOLLOWER renderer drawing into `FOLLOWER_LEFT` calls the left helper with `0.75f, 180f`. Under the new lines, `new ItemModelRenderer(Placement.FOLLOWER)` makes the same call with `0.75f, 180f`. `new ItemModelRenderer(Placement.FOLLOWER, 0.5f, 90f)` drawing into any other slot calls the second helper with `0.5f, 90f`. `new ItemModelRenderer(Placement.FOLLOWER, 0f, 180f)` throws at construction with the message "Follower scale must be finite and above zero: 0.0", and so does a scale of -1 or NaN.

A test should check four things. The one-argument constructor must still pass `0.75f` and `180f` to both follower helpers. A custom pair must reach both the left and the right branch unchanged. A zero, negative, NaN or infinite scale must be rejected, and a NaN or infinite yaw as well. Finally, a HEAD or BACK renderer built with custom values must still draw through its usual path, unaffected by them.

@@ -2,7 +2,8 @@
  * Draws an appearance as the decorative hat item and picks where to attach it by Placement: on the
  * head, on the back, or as a follower on the left or right. The stack's metadata is the
  * appearance's number in REGISTRY, so the stack stands for the appearance registered under that
- * number.
+ * number. A follower is drawn at a size and turn chosen when the renderer is made; unless given,
+ * they are DEFAULT_FOLLOWER_SCALE and DEFAULT_FOLLOWER_YAW.
  */
 package su.selleria.decoratives.api.visuals.builtin;
 
@@ -21,10 +22,28 @@
 import unnamed.borEALissuDEcO;
 
 public final class ItemModelRenderer extends Renderer {
+	// Follower size used when none is given.
+	public static final float DEFAULT_FOLLOWER_SCALE = 0.75f;
+	// Follower turn in degrees used when none is given.
+	public static final float DEFAULT_FOLLOWER_YAW = 180f;
+
 	private final Placement placement;
+	private final float followerScale;
+	private final float followerYaw;
 
 	public ItemModelRenderer(Placement placement) {
+		this(placement, DEFAULT_FOLLOWER_SCALE, DEFAULT_FOLLOWER_YAW);
+	}
+
+	/*
+	 * Lets a follower appearance choose its own size and turn. Both values are only read by the
+	 * FOLLOWER placement; HEAD and BACK ignore them. The scale must be a finite number above zero
+	 * and the yaw a finite number of degrees.
+	 */
+	public ItemModelRenderer(Placement placement, float followerScale, float followerYaw) {
 		this.placement = placement;
+		this.followerScale = requireScale(followerScale);
+		this.followerYaw = requireYaw(followerYaw);
 	}
 
 	@Override
@@ -58,13 +77,28 @@
 				// Any slot other than FOLLOWER_LEFT, including a non-follower slot, takes the
 				// second branch.
 				if (slot == VisualSlot.FOLLOWER_LEFT) {
-					borEALissuDEcO.BoREaLIssuDEco.doRender(player, itemStack, partialTicks, 0.75f, 180f);
+					borEALissuDEcO.BoREaLIssuDEco.doRender(player, itemStack, partialTicks, this.followerScale, this.followerYaw);
 				} else {
-					borEALissuDEcO.boRealiSSuDECO.doRender(player, itemStack, partialTicks, 0.75f, 180f);
+					borEALissuDEcO.boRealiSSuDECO.doRender(player, itemStack, partialTicks, this.followerScale, this.followerYaw);
 				}
 				break;
 			}
 		}
+	}
+
+	private static float requireScale(float scale) {
+		// Written as a negated comparison so that NaN is refused as well.
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Follower scale must be finite and above zero: " + scale);
+		}
+		return scale;
+	}
+
+	private static float requireYaw(float yaw) {
+		if (Float.isNaN(yaw) || Float.isInfinite(yaw)) {
+			throw new IllegalArgumentException("Follower yaw must be finite: " + yaw);
+		}
+		return yaw;
 	}
 
 	public enum Placement {
